The refund screen for flight orders shows one checkable row per travel insurance, but the rows can only be toggled one at a time by whoever owns the shared selection list. There is no way to select or clear all of this order's insurances at once, and no way to ask how many are selected or whether all of them are. Add bulk selection to the refund insurance list so a "select all" control and a selection counter can be driven from it. Order numbers from elsewhere in the shared list must be left alone.

Today the builder makes one FlightsOrderItemTravelInsurance per entry in travelInsurances. Each row starts checked when selectedInsurances contains that entry's orderNumber(). The list is shared with the caller, which may change it. After such a change, the caller invokes updateSelectedInsurances. That method walks a copy of getOrderListItems(), swaps each row whose isChecked() disagrees with the list for its getChangedItemCheckedState() copy, and passes the result to updateTempList. The only way to change a selection is to edit selectedInsurances from outside. So a "select all" control on the refund screen needs the caller to know every order number of this order's insurances. The builder holds those numbers and the caller does not track them per order.

The builder also answers no questions about the selection. To show a "select all" checkbox in the right state, or a counter, the caller would have to redo the contains checks itself. It would also have to filter out order numbers that belong to other orders or builders, since the list is shared. Counting selectedInsurances.size() would be wrong whenever the list holds foreign or duplicate entries.

I will add three public operations. setAllInsurancesSelected(boolean) adds or removes this builder's order numbers in the shared list and then reuses updateSelectedInsurances to flip only the rows that now disagree. getSelectedInsurancesCount counts this builder's insurances whose number is in the list. areAllInsurancesSelected reports whether that count equals the number of insurances. I also add a small private isInsuranceSelected(TravelInsuranceData) so that row creation and the new methods share one definition of "selected". createOrderListItems will call it, with the same result as its current inline contains call.

I considered keeping a private set of selected numbers inside the builder, but the file's design is clearly the shared list. The constructor stores the caller's list, and updateSelectedInsurances reads it. A second source of truth would drift from the list. Mutating the shared list and then refreshing keeps one owner of the state and reuses the existing minimal-replacement refresh. I also considered rebuilding all rows through createOrderListItems. That would replace unchanged rows too, while updateSelectedInsurances deliberately keeps untouched rows as the same objects.

Edge cases matter. When selecting, a number is added only if it is not already present, so repeated calls and duplicate order numbers in travelInsurances do not grow the list. When clearing, the list may hold the same number more than once, and ArrayList.remove drops only the first match. I therefore remove in a loop until none is left, so the row ends up unchecked. Numbers that belong to no entry of this builder are never touched. The method returns whether the list changed and calls updateSelectedInsurances only in that case, so a no-op click does not push a new list into updateTempList. For an empty travelInsurances list, areAllInsurancesSelected returns false, so a "select all" box is not shown checked with nothing under it. The count is then 0.

One assumption needs checking: adding orderNumber() into an ArrayList<String> requires it to return a String. The existing contains call and the list's type suggest it probably does. The flow also relies on getOrderListItems() producing the rows before updateSelectedInsurances is reached. That is already true for the existing caller that calls updateSelectedInsurances, so the new method inherits whatever it does there.

Here is an example. Take insurances with numbers A, B and C, and selectedInsurances holding [B]. Today the rows are unchecked, checked, unchecked, and the caller has no bulk action. With the new code, setAllInsurancesSelected(true) turns the list into [B, A, C] and returns true. The refresh replaces rows A and C with toggled copies and keeps row B as the same object. getSelectedInsurancesCount then gives 3 and areAllInsurancesSelected gives true. Now start from [B, X, B], where X belongs to another order. setAllInsurancesSelected(false) leaves [X] and returns true, and only row B is replaced. The count becomes 0, and a second call returns false without refreshing.

Nothing existing changes behaviour. The constructor signature, updateSelectedInsurances and the initial checked state of each row stay as they are, so the helper's construction and refresh calls keep working. The header comment gains a sentence about bulk selection so it still describes the class.

A test should cover four things. Selecting all adds only missing numbers and flips only the mismatched rows. Clearing removes duplicates and leaves foreign numbers in place. A call that changes nothing returns false and does not call updateTempList. areAllInsurancesSelected is false for an empty insurance list.

@@ -3,7 +3,9 @@
  * rounded top and bottom ends. The initial checked state of each row depends on whether its order
  * number is in the shared selectedInsurances list. After the caller changes that list,
  * updateSelectedInsurances swaps in toggled copies of rows whose flag no longer matches and hands
- * the result to updateTempList.
+ * the result to updateTempList. All rows can also be selected or cleared at once, which only adds or
+ * removes this builder's own order numbers in the shared list, and the current selection can be
+ * counted or checked for completeness.
  */
 package com.evtetec.android.main.flights.orders.builders;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Selects or clears every travel insurance of this builder at once by adding or removing their
+     * order numbers in the shared selectedInsurances list. Order numbers that belong to no entry of
+     * this builder are left untouched. The rows are refreshed through updateSelectedInsurances()
+     * only when the list changed, which is also what the method returns.
+     */
+    public boolean setAllInsurancesSelected(boolean selected) {
+        boolean isChanged = false;
+        TravelInsuranceData insurance;
+        int insurancesCount = travelInsurances.size();
+        for (int i = 0; i < insurancesCount; i++) {
+            insurance = travelInsurances.get(i);
+            if (selected) {
+                if (!isInsuranceSelected(insurance)) {
+                    selectedInsurances.add(insurance.orderNumber());
+                    isChanged = true;
+                }
+            } else {
+                while (selectedInsurances.remove(insurance.orderNumber()))
+                    isChanged = true;
+            }
+        }
+        if (isChanged)
+            updateSelectedInsurances();
+        return isChanged;
+    }
+
+    /**
      * Compares each travel-insurance row against selectedInsurances on a copied list. Only
      * mismatched rows are replaced, by getChangedItemCheckedState(), and the rest stay as the same
      * objects.
@@ -52,6 +81,28 @@
             }
         }
         updateTempList(items);
+    }
+
+    /**
+     * Counts the travel insurances of this builder whose order number is in selectedInsurances.
+     */
+    public int getSelectedInsurancesCount() {
+        int count = 0;
+        int insurancesCount = travelInsurances.size();
+        for (int i = 0; i < insurancesCount; i++) {
+            if (isInsuranceSelected(travelInsurances.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every travel insurance of this builder is selected, and false when there
+     * are none.
+     */
+    public boolean areAllInsurancesSelected() {
+        int insurancesCount = travelInsurances.size();
+        return insurancesCount > 0 && getSelectedInsurancesCount() == insurancesCount;
     }
 
     @Override
@@ -81,10 +132,14 @@
             // Checked when the entry's order number appears in selectedInsurances.
             items.add(new FlightsOrderItemTravelInsurance(builder.build(),
                     context,
-                    travelInsurances.get(i), selectedInsurances.contains(travelInsurances.get(i).orderNumber())));
+                    travelInsurances.get(i), isInsuranceSelected(travelInsurances.get(i))));
         }
 
         return items;
     }
 
+    private boolean isInsuranceSelected(TravelInsuranceData insurance) {
+        return selectedInsurances.contains(insurance.orderNumber());
+    }
+
 }
